The description screen loses work too easily. Someone can type several hundred characters and then press back, and the screen closes without a word. The calling screen gets no text, and the typing is gone.

When the text differs from what the screen opened with, going back should ask first. The user can then save, discard or keep editing. Saving should return the same result as the title-bar button and should not be offered while the text is empty. If nothing has changed, back should leave at once, as it does today.

The edited text leaves this screen in one way only: the click listener on the title-bar button puts it under "data", calls setResult with RESULT_OK and finishes. The class has no back handling of its own, so a back press falls through to whatever it inherits, which by platform default finishes the activity. No result has been set at that point, so the caller receives RESULT_CANCELED and no "data" extra. That is right for someone who only looked at the text and wrong for someone who has just written a long description.

Take a screen opened with describe set to "Java developer", where the user extends it to "Java developer, remote" and presses back. Today the screen closes, the caller sees a cancelled result and the added words are lost. With the new behaviour the same press brings up a question. Choosing save returns "Java developer, remote" through the usual RESULT_OK path, choosing discard finishes with the cancelled result the caller gets today, and the third choice closes the question and leaves the field as it is. If the user presses back without touching "Java developer", the inherited back handling runs straight away.

To decide whether there is anything to lose, I need a baseline. Comparing the field with describe looks simplest, but it is wrong in two cases. describe may be null, in which case the field is filled with an empty string. The field also has a maximum length, and a prefilled text longer than that is probably cut when it is set. With a limit of 5 and a prefill of "abcdefgh" the field would hold "abcde", so a comparison with describe would report a change nobody made. I therefore read the baseline back from the field right after setText, which covers both cases.

A dirty flag raised by the text watcher is the other obvious route. It would need care not to fire for the prefill, which is deliberately set after the watcher is attached, and it would stay raised after a user types a character and deletes it again. Comparing two strings on a back press costs next to nothing and gives the right answer in that case. I compare the raw field text on both sides and not the txt helper, because I would have to check whether that helper trims. With raw text an added trailing space counts as a change, which errs towards asking.

The save choice must do exactly what the title-bar button does, so the result code moves out of the click listener into a small function that both use. The fast-double-click check stays in the listener, where it guards repeated taps on that button; a dialog button dismisses its dialog on the first tap and does not need it. The "data" key, the result code and the value are untouched, so callers that read the result today keep getting what they expect.

Empty text needs a decision. The title-bar button stays disabled while the text is empty, so this screen never returns an empty description on purpose. If a user clears "Java developer" and presses back, the text has changed and the question is justified, but offering save would open a way round that rule. I add the save choice only when the title-bar button is enabled. Reading the button's state keeps a single rule, so if the condition for enabling it ever changes, the dialog follows.

For the label of the save choice I reuse rightText with its "完成" fallback. A caller that renames the button then sees the same word in both places, and the user can tell that the two actions are one. The message and the other two labels are literals in Chinese, in line with how the title and button defaults are written here.

I hook in at onBackPressed and not at finish. Overriding finish would catch every exit, but it would also catch the save path and any close the base class starts for its own reasons, and it would need a flag to tell them apart. The price is that the title bar's own back control is covered only if it goes through onBackPressed. It probably does, but that has to be checked on a device, because a control that calls finish directly would still skip the question.

The dialog is the platform AlertDialog, which needs no new dependency. Its default cancelable behaviour suits this case: back or a tap outside closes it and returns to the text, the same as choosing to keep editing. Two quick back presses could reach the activity before the dialog takes focus, so I return early if one is already showing. I also keep a reference and dismiss it in onDestroy, since a rotation with the question open would otherwise leak its window.

Recreation works in favour of the baseline. After a rotation initView fills the field from describe again and takes the baseline from that, and the platform then restores the typed text into the field if the view state is saved as usual. The restored text differs from the baseline, so the question still appears. The open dialog itself does not come back, which is acceptable because the text does.

Tests should pin down the outcomes and not the wording. An unchanged prefill and back gives an immediate cancelled finish. A changed text and back leaves the activity running with a dialog up; save then yields RESULT_OK with the field's text under "data", and discard yields a cancelled result. A cleared field gives a dialog without the save choice. A prefill longer than the limit, left alone, closes without a question, and so does a text that was changed and then typed back to its starting value.

@@ -3,11 +3,13 @@
  * under the key "data". The public fields are filled from the launching intent's extras by the
  * Autowired helper, and initView falls back to its own defaults wherever one is null. The
  * title-bar button stays disabled while the text is empty, and a counter shows the current length
- * against the size limit.
+ * against the size limit. Going back with changed text first asks whether to save it, discard it
+ * or keep editing.
  */
 package com.velvarel.dm_publish.mvvm.describe_act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,13 @@
 
 class DescribeActivity : BaseMvvmActivity<DescribeViewModel, ActivityDescribeBinding>() {
     private lateinit var right: Button
+
+    /**
+     * The text as the field held it when the screen opened; going back compares against it.
+     */
+    private var initialText: String = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     @JvmField
     var describe: String? = null
@@ -62,11 +71,7 @@
                 if (isFastDouble()) {
                     return@setOnClickListener
                 }
-                val intent = Intent()
-                // The edited text is the only payload, so callers read the result from the "data"
-                // extra.
-                setResult(Activity.RESULT_OK, intent.putExtra("data", mDataBinding.et.txt))
-                finish()
+                returnText()
             }
         }
         mDataBinding.et.setMaxLength(size ?: 500)
@@ -95,9 +100,56 @@
         // Set after the watcher is attached, so the counter and button state reflect the prefilled
         // text right away.
         mDataBinding.et.setText(describe ?: "")
+        // Read back from the field, because the length limit may have shortened the prefilled text.
+        initialText = mDataBinding.et.text.toString()
         hint?.let {
             mDataBinding.et.hint = it
         }
+    }
+
+    /**
+     * Leaves at once while the text is as it was on entry, otherwise asks first so that a stray
+     * back press does not throw the typing away.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mDataBinding.et.text.toString() != initialText
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving follows the title-bar button, so an empty text cannot be returned from here either.
+        if (right.isEnabled) {
+            builder.setPositiveButton(rightText ?: "完成") { _, _ -> returnText() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun returnText() {
+        val intent = Intent()
+        // The edited text is the only payload, so callers read the result from the "data" extra.
+        setResult(Activity.RESULT_OK, intent.putExtra("data", mDataBinding.et.txt))
+        finish()
     }
 
     override fun initData() {
